A recommend-task configuration quietly replaces every property its payload leaves out with a fixed default, and afterwards nothing tells "sent as the default" apart from "not sent at all". So a short payload that only means to change a few settings cannot be layered on a fuller configuration: its gaps look like deliberate values.

We want to be able to complete one configuration from another. Anything the first payload really carried wins, even when it equals the default, and everything it left out comes from the other configuration. Decoding, equality and printed text must stay as they are.

The constructor receives seen, a bitmask saying which of the ten properties the payload carried, and uses it to choose between the argument and a fixed default. Once that choice is made the mask is dropped. The object then holds ten plain values, and a reader cannot tell which came from the payload. That is fine for a configuration used alone, but it rules out treating a short payload as an adjustment of a fuller one.

The program has an obvious place for such layering. The promotion envelope holds a recommendTaskV2 of this type next to an earlier task, and treats either as possibly null. The earlier one is probably this type too. Whether a caller should fill the second from the first is a decision for that caller, so I leave the envelope alone and only make the operation possible here.

Take a payload with seen = 513, the case the constructor's own comment uses: only version and pools come from the arguments and the other eight properties take defaults. Suppose a full configuration has seen = 1023 and sampleCount 20. Today the short one simply reports the default sampleCount, and no code holding both objects can know that 20 was the better answer. With the new method, completing the short one from the full one keeps its version and pools, takes sampleCount 20 and the other seven from the full one, and records 513 | 1023, which is 1023, as the presence of the result.

The tempting shortcut is to compare each value with its default and borrow from the other configuration when they match. That needs no new state, but it is wrong exactly where it matters. If the short payload also sends sampleCount as an explicit 0, its mask is 521, and a zero count or a false switch may well be the whole point of sending it. Under the shortcut a payload could never switch enabled off over a base that has it on. Keeping the mask answers the question directly: bit 8 is set in 521, so the 0 stays and the 20 is ignored. I therefore store the mask in a private field, trimmed to the ten known bits so that a stray higher bit cannot spoil the check for a complete payload.

The result is built through the existing constructor with the union of both masks. If a property is absent on both sides its bit stays clear and the constructor applies its usual default, so no default has to be repeated in the new method. The union also makes chaining work: a result can be completed again from a third configuration, and only what is still missing gets filled. When the first configuration carried everything, the method returns that same object, which is safe because its fields are final.

Filling works per property and goes no deeper. A frequency that was sent is kept whole, even if some of its own fields were missing, since this class knows nothing about presence inside it. The tag map and the pool list are likewise taken whole from one side or the other. A payload that sends only a new tag map could therefore end up beside pools it was not written for. Merging their entries would need rules nothing here defines, so I state the limit in the method's comment. The version follows the same rule as the rest: if it was not sent, the base's version is used.

The presence mask must not leak into the value of the object. The header says equals, hashCode and toString walk the same ten properties, and that stays true because I do not touch them. The consequence is that two equal configurations can complete differently if one was sent a default and the other omitted it. That is intended, and I note it in the header. The base has to be a real object; callers that may hold null should decide before calling.

Tests should pin down the 513 case against a full base, the 521 case where an explicit 0 survives, and a property missing on both sides ending at its default. They should also check that a 1023 configuration comes back as the same instance, that a chain of three fills only what remains open, and that neither input changes. One more should assert that configurations with equal values but different masks are still equal and share a hash code.

@@ -4,7 +4,9 @@
  * the ten properties from its argument or from a fixed default. A payload missing fields therefore
  * still yields an object whose absent strings, lists, maps and frequency are non-null. equals,
  * hashCode and toString all walk the same ten properties in declaration order, which is also the
- * order of the seen bits and of the childSerializers slots.
+ * order of the seen bits and of the childSerializers slots. The seen bits are also kept, so that
+ * fillAbsentFrom can tell a property that was sent from one that was defaulted. They are not part
+ * of the value: two equal configurations may differ in which properties their payloads carried.
  */
 package recommend.task;
 
@@ -64,8 +66,19 @@
 
     public final String version;
 
+    /**
+     * The seen bits of all ten properties together.
+     */
+    private static final int ALL_PRESENT = (1 << 10) - 1;
+
+    /**
+     * The seen bits this object was built with, limited to the ten known properties.
+     */
+    private final int presentBits;
+
     // Each bit of seen marks a property that was present; absent ones get their defaults.
     public RecommendTaskConfigDto(int seen, String version, boolean enabled, long showDelayMs, int sampleCount, int minReturnCount, int matchPoolSampleCount, int fallbackPoolSampleCount, RecommendTaskFrequencyConfigDto frequency, Map tagPoolMapping, List pools) {
+        this.presentBits = seen & ALL_PRESENT;
         // Bit 1 is version. For example, seen = 513 sets bits 1 and 512, so only version and pools
         // come from the arguments and the other eight fields take their defaults.
         if ((seen & 1) == 0) {
@@ -122,6 +135,31 @@
         } else {
             this.pools = pools;
         }
+    }
+
+    /**
+     * Returns a configuration in which every property that was absent here is taken from base,
+     * which must not be null. A property that was present here wins even if it holds the default
+     * value. The frequency, the tag map and the pool list are each taken whole from one side,
+     * never merged. A property absent on both sides keeps its default and still counts as absent.
+     */
+    public final RecommendTaskConfigDto fillAbsentFrom(RecommendTaskConfigDto base) {
+        int own = this.presentBits;
+        if (own == ALL_PRESENT) {
+            return this;
+        }
+        return new RecommendTaskConfigDto(
+                own | base.presentBits,
+                (own & 1) == 0 ? base.version : this.version,
+                (own & 2) == 0 ? base.enabled : this.enabled,
+                (own & 4) == 0 ? base.showDelayMs : this.showDelayMs,
+                (own & 8) == 0 ? base.sampleCount : this.sampleCount,
+                (own & 16) == 0 ? base.minReturnCount : this.minReturnCount,
+                (own & 32) == 0 ? base.matchPoolSampleCount : this.matchPoolSampleCount,
+                (own & 64) == 0 ? base.fallbackPoolSampleCount : this.fallbackPoolSampleCount,
+                (own & 128) == 0 ? base.frequency : this.frequency,
+                (own & 256) == 0 ? base.tagPoolMapping : this.tagPoolMapping,
+                (own & 512) == 0 ? base.pools : this.pools);
     }
 
     public final boolean equals(Object obj) {
